A drag on the wheel always stops at the first and last item. For values that run in a circle, such as hours or minutes, this is awkward: getting from the last minute back to the first means dragging back through the whole list, and the rows beyond the ends stay blank.

Give WheelPicker an option, off by default and readable back, that joins the two ends for dragging and drawing. Lists too short to fill the five rows without repeating an item should keep stopping at their ends. Positions set from code stay clamped, and reported positions must always be valid list indexes.

The wheel treats its list as a line with two hard ends. In the move branch, onTouchEvent adds the rounded finger travel to downPosition and passes the sum through clamp, and the lift branch hands the same sum to select, which clamps it too. Once the index reaches either end, further travel in that direction has no effect.

Drawing has the same idea built in. The loop in onDraw computes currentItemPosition plus an offset and skips any index below zero or at or past data.size(). At the first item the two rows above the centre are therefore empty, and at the last item the two rows below are.

For a plain list that is right, but the wheel also serves as the base of a time picker and a day picker, whose values probably run in a circle. A finger travel of one itemHeight moves one item, so on a sixty-item list going from index 59 to index 0 costs fifty-nine row heights of dragging, although the two values are neighbours on a clock.

I make this an option rather than new default behaviour. WheelDayPicker and WheelTimePicker extend this class, and existing screens may rely on the wheel stopping at the ends. A boolean field that starts false keeps their behaviour as it is, and setCyclic with isCyclic follows the plain setter and getter style already used for the position.

The tempting shortcut is to change clamp itself so that it wraps when the option is on. I decide against that because clamp also serves setCurrentItemPosition, whose comment promises that out-of-range positions are clamped. A caller asking for position 100 on a sixty-item wheel most likely means "as far as it goes", not index 40. Wrapping belongs to a finger carrying on past an end, so it gets its own path and the programmatic setter keeps its rule in both modes.

Another approach is to repeat the data many times and start in the middle. That would make getCurrentItemPosition return indexes outside the real list, and the subclasses use that value directly in mDatas.get. The index must stay between 0 and size minus one at every moment, including in the middle of a drag, so I fold it back at once instead of letting a virtual position grow.

The move and lift branches repeat the same arithmetic, and both would need the same choice between wrapping and clamping. If one of them missed it, the wheel would show one item while dragging and report another on release. I put the calculation in a single helper, draggedPosition, that takes the current y and returns a valid index. The move branch stores the result and the lift branch passes it to select. The clamp inside select then leaves the value alone, because it is already in range, so select needs no change.

The folding has one trap: the Java remainder operator keeps the sign of its left operand. With sixty items, -1 % 60 is -1 and not 59, so a downward drag from the first item would produce an invalid index. Adding the size when the remainder is negative fixes that. Math.floorMod would do it too, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for the sake of two lines.

Short lists need a decision. The wheel draws five rows, so joining the ends of a four-item list would show one item twice: at index 3 the rows would hold 1, 2, 3, 0 and 1. That looks like a list with duplicates. I therefore join the ends only when the list has at least VISIBLE_SIDE * 2 + 1 items. Five items at index 4 give 2, 3, 4, 0 and 1, each once. The check looks at the list's current size, so a wheel whose data is replaced switches by itself, while isCyclic keeps reporting what was asked for.

The same check protects the remainder from an empty list. With no items the size is below five, so draggedPosition goes to clamp and nothing is divided by zero. In the drawing loop the wrapping branch likewise runs only when the list is long enough, and otherwise the existing range test decides as it does today.

A worked case: itemHeight is 80 px, the wheel holds sixty items and stands at 59, and the finger moves from y 500 to 340. The step is round(160 / 80) = 2, so the sum is 61. Today clamp turns that into 59 and the wheel does not move. With the option on, 61 % 60 gives 1, so the centre shows the item at index 1, and on release the listener receives position 1 with that item. With the option off, the answer is still 59.

The other direction: the wheel stands at 0 and the finger moves from y 340 to 420. The step is round(-80 / 80) = -1. Today that is clamped to 0; with the option on, the remainder is -1, sixty is added and the index becomes 59. As for drawing, at index 59 the offsets 1 and 2 give 60 and 61, which the present loop skips. Wrapped, they become 0 and 1, so the rows below the centre show what a further upward drag would reach.

Switching the option has to redraw, because the rows beyond the ends appear or vanish, so the setter calls invalidate. It does not touch the current index, which is valid in both modes, and it does not call the listener, since nothing has been selected. The direction of travel and the rounding of half rows stay as they are, because the step calculation itself is the same expression. The comments on the class and on setCurrentItemPosition should state the new rule, so that the difference between dragging and setting a position is not a surprise.

A test should pin down both ends in both modes: from 59 with a step of 2 and from 0 with a step of -1, checking the position during the drag and the one given to the listener on release. It should also cover a drag longer than the whole list, for example 125 steps from 0 on sixty items ending at 5, and a four-item cyclic wheel that still stops at 3, next to a five-item one that goes from 4 to 0. Finally, setCurrentItemPosition(100) on a cyclic sixty-item wheel should give 59, and a new wheel should report that it is not cyclic.

@@ -3,7 +3,9 @@
  * rows around that index, and onTouchEvent turns vertical finger travel, measured from
  * ACTION_DOWN, into whole-item steps. While dragging, only currentItemPosition changes; on
  * ACTION_UP, select stores the index and then calls the listener, whereas setData and
- * setCurrentItemPosition move the index silently.
+ * setCurrentItemPosition move the index silently. A drag stops at the ends of the list unless
+ * setCyclic has joined them; the stored index is a valid list index in both modes, because a
+ * drag past an end is folded back at once.
  */
 package com.melrevan.buy.common.widget.wheel;
 
@@ -23,6 +25,10 @@
  * A scroll wheel of text items: the current item sits in the middle in the highlight colour, two
  * neighbours on each side are drawn fainter. Dragging up or down moves by whole items; when the
  * finger lifts, the listener is told the item now in the middle.
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel, see
+ * {@link #setCyclic(boolean)}, carries on from the other end instead, which suits values that run
+ * in a circle such as hours and minutes.
  */
 public class WheelPicker extends View {
 
@@ -44,6 +50,11 @@
      */
     private final int itemHeight;
     private int currentItemPosition;
+    /**
+     * What the caller asked for through setCyclic. Whether the ends are really joined also depends
+     * on the length of the list, so dragging and drawing ask wraps() and not this field.
+     */
+    private boolean cyclic;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Finger position and index saved at ACTION_DOWN; every later event measures the drag from
@@ -89,7 +100,30 @@
     }
 
     /**
-     * Moves the wheel without telling the listener; out-of-range positions are clamped.
+     * Joins the two ends of the list, so that dragging past the last item continues with the first
+     * one and the other way round; the rows next to an end show the items from the other end. Off
+     * by default.
+     * <p>
+     * A list with fewer items than the wheel has rows keeps its ends even when this is on, because
+     * the same item would otherwise be drawn twice. The current item does not change and the
+     * listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to {@link #setCyclic(boolean)}, also while the list is too short for
+     * its ends to be joined.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Moves the wheel without telling the listener; out-of-range positions are clamped, on a
+     * cyclic wheel too, since only dragging runs past the ends.
      */
     public void setCurrentItemPosition(int position) {
         currentItemPosition = clamp(position);
@@ -105,6 +139,36 @@
         return Math.max(0, Math.min(position, data.size() - 1));
     }
 
+    /**
+     * Whether the ends are joined for the list as it is now: the wheel is cyclic and there is at
+     * least one item for each of the five rows. Never true for an empty list.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_SIDE * 2 + 1;
+    }
+
+    /**
+     * Folds any position into the list by going round it; call it only when wraps() is true.
+     */
+    private int wrap(int position) {
+        // % keeps the sign of its left operand: with 60 items, 61 gives 1 but -1 stays -1 and
+        // needs the size added to become 59.
+        int remainder = position % data.size();
+        return remainder < 0 ? remainder + data.size() : remainder;
+    }
+
+    /**
+     * The index the wheel stands at when the finger is at the given y. Moving and lifting both use
+     * it, so the item reported at the end is the one a drag to the same place shows.
+     */
+    private int draggedPosition(float y) {
+        // Dragging up gives a positive step. At itemHeight 80 px, moving from y 500 to 340 gives
+        // round(160 / 80) = +2 items, and 40 px already rounds to +1 because Math.round takes
+        // halves upward.
+        int position = downPosition + Math.round((downY - y) / itemHeight);
+        return wraps() ? wrap(position) : clamp(position);
+    }
+
     private void select(int position) {
         int newPosition = clamp(position);
         currentItemPosition = newPosition;
@@ -133,7 +197,10 @@
         float x = getWidth() / 2f;
         for (int offset = -VISIBLE_SIDE; offset <= VISIBLE_SIDE; offset++) {
             int index = currentItemPosition + offset;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                // Rows past an end show the items that a further drag would reach.
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
@@ -153,17 +220,14 @@
                 downPosition = currentItemPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives a positive step. At itemHeight 80 px, moving from y 500 to 340
-                // gives round(160 / 80) = +2 items, and 40 px already rounds to +1 because
-                // Math.round takes halves upward.
-                currentItemPosition = clamp(downPosition + Math.round((downY - event.getY()) / itemHeight));
+                currentItemPosition = draggedPosition(event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Recomputes the step from the lift position instead of reusing
                 // currentItemPosition, then commits the result and notifies the listener through
                 // select.
-                select(downPosition + Math.round((downY - event.getY()) / itemHeight));
+                select(draggedPosition(event.getY()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts the wheel back where it stood at touch-down, without
